A MutablePreferences built from an existing map keeps using that very map and the values in it. Whoever passed the map can add, replace or remove entries afterwards, or change a byte array or set inside it, and the preferences change too, even when they were created with mutable set to false. Writes made through the preferences also leak back into the caller's map. Once constructed, an instance should be independent of the map it was given, in both directions, with byte arrays and sets protected just as they are when set individually. Existing constructor calls must keep compiling.

The header comment makes a strong promise: byte arrays are copied on the way in, sets are stored as unmodifiable snapshots, and callers never share a mutable instance with the stored map. That holds for setUnchecked, where a Set goes through Collections.unmodifiableSet(value.toSet()) and a ByteArray through copyOf. It does not hold for the other way in. The constructor declares preferences as a private val, so the map object the caller passes becomes the backing map itself, with whatever values it already contains.

This matters most for the mutable flag. The comment on the held flag says checkMutable throws IllegalStateException when it reads false, so set and setUnchecked fail then. An instance created with mutable = false therefore looks fixed, but the guard only covers writes that go through this class. A caller that still holds the original map can write to it directly, and checkMutable never runs.

Take a map m that holds one key k with the byte array [1, 2], and build MutablePreferences(m, mutable = false). Under the present lines, if the caller then sets the first byte of its array to 9, the stored value reads [9, 2], and m.remove(k) leaves the preferences empty. With the constructor taking its own copies, the instance still holds k with [1, 2] after both actions, because neither the map nor the array is shared any more.

Sets show the same gap. If m maps k to a mutable set holding a and b, the instance stores that same set object, and adding c to it later makes the preference hold three elements. The comment above asMap says only ByteArray values are copied there, so a set that entered through the constructor is also handed to readers in its modifiable form. After the change the stored set is an unmodifiable copy of a and b, which is what setUnchecked already produces for the same value.

The leak runs in the other direction as well. On a mutable instance, setUnchecked assigns into preferences[key], and at present that is the caller's map, so a write to the preferences appears in m. Two instances built from the same m also see each other's writes. Nothing in the header suggests that this is a feature, and it contradicts the idea of a self-contained set of preferences, so I treat it as part of the same defect.

The fix belongs in the constructor. I turn preferences into a plain parameter and declare a private property of the same name in the class body, filled from the parameter entry by entry. The class already does this with mutable, where the parameter initialises a property of the same name, so the pattern is familiar here. The parameter keeps its name, type, position and default, so both positional and named calls still compile, and the rest of the class goes on reading preferences as before.

I considered copying only the map, for instance with toMutableMap. That would stop entries from being added or removed behind the instance's back, but the byte array in the first example would still be shared and would still turn into [9, 2]. Copying byte arrays and sets only when they are read does not work either, since the stored value could already have changed by then. The values have to be captured at the moment they enter, together with the map.

Once two entry points need the same treatment, the branching in setUnchecked should not exist twice. I move the Set and ByteArray cases into one function, snapshotOf, in a private companion object, and call it from both the property initialiser and setUnchecked. It uses no instance state, so it is safe to call while the object is still being constructed. In setUnchecked the null case stays exactly as it is, and every non-null value gets the result it gets today: a set is copied and wrapped, an array is copied, and anything else is stored as passed.

The initialiser fills the new map directly and does not go through setUnchecked. That is deliberate, because an instance created with mutable = false must still be able to receive its starting values, and checkMutable would reject them. The entries are copied in the iteration order of the passed map into a mutableMapOf, which preserves insertion order, so the starting order carries over. If the caller passes a map that orders its own keys, such as a sorted map, keys set later go to the end instead of into sorted position. I accept that, because an instance that owns its map cannot also keep the behaviour of the caller's map type.

The comment in equals becomes false. It explains the identity check by saying that both instances share one backing map, and after this change no two instances can. The check itself stays correct as a shortcut for comparing an instance with itself, so I only reword the comment. Two instances built from the same map no longer take that shortcut and have to be compared by their contents. The header needs rewording too, so that it covers the constructor and limits its promise to byte arrays and sets.

There are visible consequences for callers. Code that kept the map in order to modify the preferences through it, or to read their writes from it, stops working that way, and the constructor documentation should say so. A read-only map passed from Java now works as a starting point for a mutable instance, where a write would previously have failed inside the map. The callers I know of receive a MutablePreferences as a parameter or by a cast, so they do not depend on this. Code that constructs instances probably passes a fresh map, but that still has to be checked. The cost is one extra pass over the entries per construction.

A test should build an instance from a map holding a byte array and a mutable set, then change the array, the set and the map, and assert that asMap still returns the starting values. It should run with mutable both true and false. A second test should call set on a mutable instance and assert that the source map is unchanged, and that a sibling built from the same map is unchanged too. A third should check that the set returned from asMap rejects modification when it came in through the constructor.

@@ -1,8 +1,10 @@
 /*
- * Stores preference values in a map keyed by Key and runs checkMutable before every write. Byte
- * arrays are copied on the way in and again in asMap, and sets are stored as unmodifiable
- * snapshots, so callers never share a mutable instance with the stored map. equals and hashCode
- * compare byte arrays by content, so two instances holding equal arrays match.
+ * Stores preference values in a map keyed by Key that each instance owns, and runs checkMutable
+ * before every write that follows construction. Values are captured on the way in, through the
+ * constructor as well as through set and setUnchecked: byte arrays are copied, and sets are stored
+ * as unmodifiable snapshots. Byte arrays are copied again in asMap, so callers never share a byte
+ * array or a modifiable set with the stored map. equals and hashCode compare byte arrays by
+ * content, so two instances holding equal arrays match.
  */
 package unnamed
 
@@ -10,9 +12,16 @@
 
 /**
  * Non-thread safe implementation of the [Preferences] contract.
+ *
+ * The instance is independent of the map it is built from: later changes to that map, or to a byte
+ * array or set inside it, do not show here, and writes made here do not reach that map.
+ *
+ * @param preferences the starting entries, which are copied during construction.
+ * @param mutable whether entries may be written after construction. The starting entries are
+ * accepted either way.
  */
 class MutablePreferences(
-    private val preferences: MutableMap<Key<*>, Any> = mutableMapOf(),
+    preferences: MutableMap<Key<*>, Any> = mutableMapOf(),
     mutable: Boolean = true
 ) : Preferences() {
     /**
@@ -20,6 +29,16 @@
      * setUnchecked fail then.
      */
     private val mutable = AtomicBooleanHolder(mutable)
+
+    /**
+     * The backing map, which never leaves this instance. It is filled directly and not through
+     * setUnchecked, because an instance created with the flag set to false must still receive its
+     * starting entries. They keep the iteration order of the map passed to the constructor.
+     */
+    private val preferences: MutableMap<Key<*>, Any> =
+        preferences.entries.associateTo(mutableMapOf<Key<*>, Any>()) { (key, value) ->
+            key to snapshotOf(value)
+        }
 
     /**
      * Builds a fresh map on each call; only ByteArray values are copied, and other values come
@@ -58,12 +77,8 @@
         if (value == null) {
             this.checkMutable()
             preferences.remove(key)
-        } else if (value is Set<*>) {
-            preferences[key] = Collections.unmodifiableSet(value.toSet())
-        } else if (value is ByteArray) {
-            preferences[key] = value.copyOf()
         } else {
-            preferences[key] = value
+            preferences[key] = snapshotOf(value)
         }
     }
 
@@ -74,8 +89,8 @@
 
         val autoMap = other.preferences
 
-        // When both instances share one backing map they are equal without any entry being
-        // compared.
+        // Each instance owns its backing map, so the maps are identical only when an instance is
+        // compared with itself. It is then equal without any entry being compared.
         if (autoMap === this.preferences) {
             return true
         }
@@ -129,4 +144,24 @@
         postfix = "\n}",
         transform = EntryFormatter
     )
+
+    private companion object {
+        /**
+         * Returns the form in which a value is stored, detached from the instance the caller holds.
+         * A set becomes an unmodifiable copy and a byte array becomes a plain copy. Any other value
+         * is returned as it is.
+         *
+         * Every value that enters the backing map has to pass through here, whether it comes from
+         * the constructor or from setUnchecked.
+         */
+        fun snapshotOf(value: Any): Any {
+            return if (value is Set<*>) {
+                Collections.unmodifiableSet(value.toSet())
+            } else if (value is ByteArray) {
+                value.copyOf()
+            } else {
+                value
+            }
+        }
+    }
 }
